The lazy navigator's batch sizing only ever grows. Each quick pass doubles the batch, but a slow pass never makes it smaller, so once a file gets slower the display can hang for a long time on every refresh. There is no upper bound either. A navigator set to load everything in one pass (batch size -1) is also switched to one row after its first quick pass. Batch sizing should follow the real cost of loading rows, growing and shrinking within bounds. Unlimited mode should stay unlimited, and sizing should start small again after the binding is prepared or the view jumps to another line.

Today `rafraichir` loads rows in a loop bounded by `k <= batchSize || batchSize == -1`. So a batch size of n loads n + 1 rows, and -1 means "keep going until the cursor is out of range". It measures the whole pass with `System.currentTimeMillis()`. If the pass took less than `thresholdMillis / 2`, it sets `batchSize = Math.max(1, batchSize * 2)`. That is the only place the batch size ever changes.

This has three separate problems. First, growth is one-way. A pass that took ten times the threshold leaves `batchSize` untouched, so the next pass is just as long. Not even a pass that happens to end early at the end of the data brings it down; if it is quick, it doubles it. Second, there is no ceiling. Doubling goes on for as long as passes are quick. Past 2^30 the multiplication overflows to a negative number and `Math.max(1, …)` drops the batch back to 1, which is an accident rather than a policy. Third, unlimited mode is not protected. With `batchSize == -1`, any pass under half the threshold computes `-1 * 2 = -2`, and `Math.max(1, -2)` gives 1. A navigator meant to load everything is quietly turned into a one-row-at-a-time loader.

What I want is a small adaptive controller inside this class, used by every subclass. It should double on quick passes as it does now, but only up to a maximum. It should shrink on slow passes to roughly the number of rows that fit into `thresholdMillis`. It should leave -1 alone. And it should restart from the smallest batch when the binding is prepared or the view jumps to a line, because the cost measured before a jump says little about the rows after it.

I also want a bounded pass to stop by itself once it has used up its time. Shrinking after the fact only helps the next pass. The pass that first hits a slow region can still run for as long as the large batch takes. So, only when the batch is bounded, the loop checks the elapsed time after each row and breaks once it exceeds `thresholdMillis`. Unlimited mode keeps its meaning of loading everything, so the time check is skipped there. The check comes after the existing `if (C) break;`, so the behaviour under that flag is unchanged.

For shrinking I could simply halve the batch, mirroring the doubling. But halving needs several slow passes to recover from a batch that is far too large. Estimating the per-row cost works better: divide the pass time by the rows loaded, smooth it with the previous estimate, and take the number of rows that fit in `thresholdMillis`. That number can undershoot badly on one noisy measurement, so I smooth with a fixed weight of 0.5 and seed the average with the first measurement after a reset. The new size is the smaller of half the current batch and the fitting count minus one. The minus one is because a batch size of n loads n + 1 rows. The result is clamped at `MIN_BATCH_SIZE`, which is 0, meaning one row per pass — the same starting point as the field's initial value today.

Growth keeps the current rule, `Math.max(1, batchSize * 2)`, so the first quick pass from 0 still goes to 1 as it does now. It is capped by `maxBatchSize`, which defaults to a new constant of 4096. To avoid the overflow, I compare `batchSize >= maxBatchSize / 2` before multiplying and jump straight to the cap in that case. I also skip growth when the pass stopped because the cursor went out of range. A short final pass at the end of the file is quick because it had few rows, not because rows are cheap, and growing on it would inflate the next batch after a reset for no reason. Shrinking still applies in that case, because a slow partial pass is real evidence.

All of this lives in a private `adjustBatchSize(elapsed, rows, reachedEnd)` that `rafraichir` calls after the loop. It returns immediately when the batch is unlimited or when no rows were loaded, which also protects the division. `reachedEnd` is read from `connexion.isEnDehors()` after the loop. That covers both an early break and a full batch that happened to land on the last row.

Restarting goes into `resetBatch()`. It sets the batch back to `MIN_BATCH_SIZE` unless it is -1, and it clears the cost average. I call it from `preparerLiaison`, next to the existing `positionRepetee = 0`. I also call it from `positionnerSurLigne`, between trimming the records with `supprimerEnregistrements` and restarting the worker with `stopWorker()`. So the first pass after a jump is small and the target line shows quickly. `ScrollerFichierEnMemoire` overrides `reset()` with an empty body and calls `syncCursor()` and `pauseWorker()`, none of which changes. That subclass probably picks up the new behaviour through the inherited `rafraichir` and `positionnerSurLigne` without needing any change of its own, but that still has to be checked.

The private `loadedCount` field has never been written. I give it a meaning that fits the class: the number of rows appended by loading passes since the binding was last prepared. `rafraichir` adds `k` to it, and `preparerLiaison` sets it back to 0. A protected getter exposes it to subclasses. Protected setters for the threshold and the maximum batch are added as well. The threshold setter clamps to at least 1 ms so `thresholdMillis / 2` and the fitting estimate stay meaningful. The maximum setter clamps to at least `MIN_BATCH_SIZE` and pulls a current bounded batch down to the new cap. `thresholdMillis` and `batchSize` stay protected fields with the same defaults of 50 and 0, so any subclass that assigns them directly keeps working.

Two examples with the default threshold of 50. Take `batchSize == -1` and a pass that loads the rest of a small file in 10 ms. Today 10 < 25, so the batch becomes `Math.max(1, -2)`, which is 1, and unlimited mode is lost. Under the new code the time check in the loop is skipped because the limit is -1, and `adjustBatchSize` returns at once, so `batchSize` stays -1.

Now take a navigator that has grown to 1024 and reaches a slow region. Today it loads all 1025 rows however long that takes and keeps 1024. Under the new code the loop breaks once more than 50 ms have passed, say after 260 rows at 51 ms. The row cost is 51 / 260 ≈ 0.196 ms. That is not the first measurement after a reset, because the earlier passes that grew the batch already set the average, so the average also carries those earlier passes. The fitting count is 50 divided by that smoothed average, truncated, and the new batch is the smaller of 512 and that count minus one, clamped at 0.

A test should pin down four things. Unlimited mode survives a quick pass. Growth from 0 goes 1, 2, 4 and stops at `maxBatchSize` without overflow when the cap is near the int range. A slow pass lowers the batch to the estimate above. And `preparerLiaison` and `positionnerSurLigne` bring a grown batch back to 0 while leaving -1 untouched. A fake `connexion` whose `avancer` sleeps a controlled time per row would make the timings deterministic enough for this.

Some behaviour is deliberately kept as it is. The exit path when the cursor is already out of range still calls `pauseWorker()` and then `onPrepareLoad()`. The `if (!C) return;` after a loading pass is unchanged. The rows still go through `ajouterEnreg(zone.getNbEnregAffiche(), temp)` in the same order. The comment about quick batches moves into the helper next to the growth code it describes, and the new comments follow the file's existing mix of short javadoc and inline notes.

@@ -19,12 +19,65 @@
             decryptChars(decryptString("")),
             decryptChars(decryptString("")),
             decryptChars(decryptString("")) };
+    /**
+     * Value of batchSize meaning that all remaining rows are loaded in a single pass.
+     */
+    protected static final int UNLIMITED_BATCH = -1;
+
+    /**
+     * Smallest batch size: one row per pass.
+     */
+    protected static final int MIN_BATCH_SIZE = 0;
+
+    /**
+     * Default largest batch size the navigator may grow to.
+     */
+    protected static final int DEFAULT_MAX_BATCH_SIZE = 4096;
+
+    /**
+     * Weight of the last measure in the average time needed to load one row.
+     */
+    private static final double ROW_COST_SMOOTHING = 0.5;
+
     private int loadedCount = 0;
     protected int thresholdMillis = 50;
     protected int batchSize = 0;
+    protected int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    private double averageRowMillis = -1;
 
     public AbstractLazyNavigator(ElementLieFichier p) {
         super(p);
+    }
+
+    /**
+     * Returns the number of rows loaded since the binding was last prepared.
+     */
+    protected int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Changes the time allowed for one loading pass, in milliseconds.
+     */
+    protected void setThresholdMillis(int millis) {
+        thresholdMillis = Math.max(1, millis);
+    }
+
+    /**
+     * Changes the largest batch the navigator may grow to.
+     */
+    protected void setMaxBatchSize(int max) {
+        maxBatchSize = Math.max(MIN_BATCH_SIZE, max);
+        if (batchSize != UNLIMITED_BATCH && batchSize > maxBatchSize) {
+            batchSize = maxBatchSize;
+        }
+    }
+
+    /**
+     * Indicates whether every remaining row is loaded in a single pass.
+     */
+    protected boolean isUnlimitedBatch() {
+        return batchSize == UNLIMITED_BATCH;
     }
 
 
@@ -49,6 +102,46 @@
 
 
     protected void onPrepareLoad() {}
+
+    /**
+     * Restarts the adaptive sizing from the smallest batch.
+     * An unlimited batch stays unlimited.
+     */
+    protected void resetBatch() {
+        if (batchSize != UNLIMITED_BATCH) {
+            batchSize = MIN_BATCH_SIZE;
+        }
+        averageRowMillis = -1;
+    }
+
+    /**
+     * Adapts the batch size to the time the last pass took.
+     */
+    private void adjustBatchSize(long elapsed, int rows, boolean reachedEnd) {
+        if (batchSize == UNLIMITED_BATCH || rows <= 0) {
+            return;
+        }
+
+        double rowMillis = (double) elapsed / rows;
+        if (averageRowMillis < 0) {
+            averageRowMillis = rowMillis;
+        } else {
+            averageRowMillis = ROW_COST_SMOOTHING * rowMillis + (1 - ROW_COST_SMOOTHING) * averageRowMillis;
+        }
+
+        if (elapsed > thresholdMillis) {
+            // the pass was too slow: keep only the rows that fit in the allowed time
+            int fitting = averageRowMillis > 0 ? (int) (thresholdMillis / averageRowMillis) : batchSize;
+            batchSize = Math.max(MIN_BATCH_SIZE, Math.min(batchSize / 2, fitting - 1));
+        } else if (!reachedEnd && elapsed < thresholdMillis / 2) {
+            // the batch loaded quickly: load more rows next time
+            if (batchSize >= maxBatchSize / 2) {
+                batchSize = maxBatchSize;
+            } else {
+                batchSize = Math.max(1, batchSize * 2);
+            }
+        }
+    }
 
     /**
      * Cree la tache de prechargement des donnees du fichier
@@ -125,6 +218,8 @@
 
             if (p >= 0) {
                 supprimerEnregistrements(zone.getNbEnregAffiche() - p, false);
+                // the rows after the jump may cost more or less than the previous ones
+                resetBatch();
                 this.stopWorker();
                 ((ZoneRepeteeBinding) zone).setPosition(p + 1);
             }
@@ -139,9 +234,10 @@
         final boolean C = AbstractZoneRepeteeBinding.sFlag;
 
         if (!connexion.isEnDehors()) {
-            long timer = System.currentTimeMillis();
+            final long start = System.currentTimeMillis();
+            final int limit = batchSize;
             int k = 0;
-            while (k <= batchSize || batchSize == -1) {
+            while (k <= limit || limit == UNLIMITED_BATCH) {
                 if (connexion.isEnDehors()) {
                     break;
                 }
@@ -152,14 +248,15 @@
                 if (C) {
                     break;
                 }
-            }
-
-            timer = System.currentTimeMillis() - timer;
-            // the batch loaded quickly: load more rows next time
-            boolean fastLoad = timer < thresholdMillis / 2;
-            if (fastLoad) {
-                batchSize = Math.max(1, batchSize * 2);
-            }
+                // a bounded pass never holds the display longer than the allowed time
+                if (limit != UNLIMITED_BATCH && System.currentTimeMillis() - start > thresholdMillis) {
+                    break;
+                }
+            }
+
+            loadedCount += k;
+            long timer = System.currentTimeMillis() - start;
+            adjustBatchSize(timer, k, connexion.isEnDehors());
 
             if (!C) {
                 return;
@@ -304,5 +401,7 @@
     protected void preparerLiaison() {
         pauseWorker();
         positionRepetee = 0;
+        loadedCount = 0;
+        resetBatch();
     }
 }
